ZoneList works out each zone's storage key (the id, negated for image zones) in two places: add and addAll. Nothing keeps the two copies in step. getLines and getAllText also repeat the same walk over the stored zones that skips empty slots. The scan in getNextTextZone looks up each candidate key twice. The class should say each of these things once, so the keying rule has one home and the zone walk reads plainly. Callers must see exactly the same results, order, text and exceptions as today.

The whole class rests on one rule: a zone is stored in the SparseArray under its id, or under the negated id if it is an image zone, so image zones sort ahead of text zones. Today that rule is written out twice. add computes the key with the ternary on isImageZone() and appends, and addAll repeats the same ternary and append inside its loop. If the rule ever changes, both copies have to change together, and nothing links them. addAll is really just add applied to every element, so I will make it call add. I will also move the ternary into one small private static helper that returns the key for a zone. The example that sits in add's comment today, image zone 3 under -3 and text zone 3 under 3, moves into that helper's doc comment, because that is where the rule now lives.

I considered routing reinsertAsImageZone through the helper too, but I am leaving it alone. It deletes the positive key and appends the negated one. When it is called, the zone's isImageZone() flag may not be set yet, and the method is about moving between the two keys rather than computing one key. Sending it through the helper could quietly append under the positive key again. getById is also different: it probes with a plain id, not a zone, so it has nothing to pass to the helper.

getLines and getAllText each run the same index loop over idMapping. They call valueAt(i), skip a null, and only then do their own work: collect the zone's lines, or concatenate its text. I will pull the shared part into one private method that returns the stored zones in ascending key order with nulls left out. Both methods then become a short for-each over that list. I place the method next to size(), near the other small structural helpers. The order is unchanged, because the helper walks index 0 up to size() - 1 just as both loops do now, so image zones still come first and the concatenated text comes out in the same sequence.

For getAllText I keep plain string concatenation rather than switching to a StringBuilder. Concatenating whatever zone.getText() returns, probably a String, gives exactly the current result, including the odd case where it returns null and "null" lands in the output. The old ternary that reassigned allText to itself for a null zone goes away, because nulls no longer reach the loop.

In getNextTextZone, the fallback branch handles a zone that is not stored under its own id, which in practice means an image zone stored under its negated id. It scans ids upward from getId() + 1 to the largest key. On every hit it calls idMapping.get(current) once for the null test and again for the return. I will read the value once into a local and return it if it is non-null. SparseArray.get returns null both for a missing key and for a stored null, and the current code treats both as "keep scanning", so a single lookup behaves the same. Take keys {-3, 1, 4} and image zone 3. indexOfKey(3) is negative, max is 4, and the scan starts at 4. Today get(4) runs twice and returns zone 4. Afterwards it runs once and still returns zone 4. For text zone 1 in the same list, the position branch returns valueAt(2), which is zone 4, and that branch is untouched.

getByOrder has a bounds check written as idMapping.size() - 1 < order. I will state it the usual way, order >= size(), and use size() in the message too. The two forms are equivalent for every int order and any non-negative size. With three zones, order 3 throws under both forms with the text "Invalid position 3, size 3", and order 2 passes under both. The message text and the exception type stay the same.

I am deliberately not touching the other parts. The guard in getNextTextZone that reads keyAt(size() - 1) still assumes a non-empty list, and its comment already says so. lastElement keeps calling valueAt directly. Making it go through getByOrder would change which exception an empty list raises, and PageSegmentation already guards that call with isEmpty(). printOut keeps using the iterator.

Callers stay compatible. RemotePage calls add, clear and size. PageSegmentation calls isEmpty, lastElement, size and getByOrder. PageSegmentationParser calls iterator, getById, size and getNextTextZone. None of these signatures change, and the new helpers are private. The keying helper is static because it depends only on the zone.

A test should pin down that add and addAll produce identical key layouts for a mix of image and text zones with clashing ids, such as image 3 and text 3 both present. It should check that getLines and getAllText keep image-zone content first and skip nothing that holds a value. It should check the getNextTextZone example above for both the image and the text case. It should also confirm that getByOrder still throws IndexOutOfBoundsException at -1 and at size().

@@ -24,18 +24,24 @@
 
     public void add( Zone zone )
     {
-        // Example: image zone 3 is stored under -3, text zone 3 under 3.
-        int key = ( zone.isImageZone() ) ? - zone.getId() : zone.getId();
-        idMapping.append( key, zone );
+        idMapping.append( keyOf( zone ), zone );
     }
 
     public void addAll( Iterable<Zone> zones )
     {
         for( Zone zone : zones )
         {
-            int key = ( zone.isImageZone() ) ? - zone.getId() : zone.getId();
-            idMapping.append( key, zone );
+            add( zone );
         }
+    }
+
+    /**
+     * Returns the key a zone is stored under: its id for a text zone, the negated id for an
+     * image zone. Example: image zone 3 is stored under -3, text zone 3 under 3.
+     */
+    private static int keyOf( Zone zone )
+    {
+        return ( zone.isImageZone() ) ? - zone.getId() : zone.getId();
     }
 
     public void clear()
@@ -45,8 +51,8 @@
 
     public Zone getByOrder( int order )
     {
-        if( order < 0 || idMapping.size() - 1 < order )
-            throw new IndexOutOfBoundsException("Invalid position " + order + ", size " + idMapping.size());
+        if( order < 0 || order >= size() )
+            throw new IndexOutOfBoundsException("Invalid position " + order + ", size " + size());
         return idMapping.valueAt( order );
     }
 
@@ -62,13 +68,9 @@
     public Vector<Line> getLines()
     {
         Vector<Line> lines = new Vector<Line>();
-        for( int i = 0 ; i < idMapping.size() ; i++ )
+        for( Zone zone : presentZones() )
         {
-            Zone zone = idMapping.valueAt(i);
-            if( zone != null )
-            {
-                lines.addAll( zone.get() );
-            }
+            lines.addAll( zone.get() );
         }
         return lines;
     }
@@ -76,10 +78,9 @@
     public String getAllText()
     {
         String allText = "";
-        for( int i = 0 ; i < idMapping.size() ; i++ )
+        for( Zone zone : presentZones() )
         {
-            Zone zone = idMapping.valueAt(i);
-            allText = ( zone != null ) ? allText + zone.getText() : allText;
+            allText += zone.getText();
         }
         return allText;
     }
@@ -100,9 +101,10 @@
             int current = zone.getId()+1;
             while( current <= max )
             {
-                if( idMapping.get(current) != null )
+                Zone candidate = idMapping.get(current);
+                if( candidate != null )
                 {
-                    return idMapping.get(current);
+                    return candidate;
                 }
                 current++;
             }
@@ -151,6 +153,24 @@
     {
         return idMapping.size();
     }
+
+    /**
+     * Returns the stored zones that are not null, in ascending key order, so image zones come
+     * before text zones.
+     */
+    private Vector<Zone> presentZones()
+    {
+        Vector<Zone> zones = new Vector<Zone>();
+        for( int i = 0 ; i < idMapping.size() ; i++ )
+        {
+            Zone zone = idMapping.valueAt(i);
+            if( zone != null )
+            {
+                zones.add( zone );
+            }
+        }
+        return zones;
+    }
     
     private void printOut()
     {
